Setting terminal parameters for the contactless kernel copies ten tags (9F01, 9F1E, 9F40, 9F33, 9F1A, 9F35, 9F1C, 9F15, 9F16, 9F4E) out of the TLV string by hand. It does this twice, once for the PICC slot and once for the "both kernels" case, and a comment already warns that the two copies must be kept in step. Each tag is also looked up twice. The contactless mapping should be defined once and shared by both paths, so that a tag can never reach NFC on one path and be dropped on the other. Every result and every kernel call order must stay as it is today.

Today updateTerminalParamters has three branches. For ICC it returns mEmvApi.updateTerminalSetting(tlvParamsStr) directly. For PICC it builds a TermParaData, checks the ten tags one after another and calls mNfcApi.setTermPara, turning a return code of 0 into true and anything else into false. Every other slot, null included, calls the EMV setter first and returns false if that fails. Otherwise it builds the same TermParaData again with a second copy of the same ten checks and sends it to NFC with the same 0-means-success rule.

The weakness is the duplication itself. The PICC branch and the fallback branch each hold roughly forty lines of identical mapping, and the only safeguard is the comment saying the tag list must stay in step with the PICC branch. If someone adds a tag, fixes a setter name, or removes one in only one copy, PICC calls and combined calls start handing the NFC kernel different parameters for the same input. Nothing would flag it. Each tag is also passed to Funs.TLV_Find twice, once for the TextUtils.isEmpty test and once more for the value handed to the setter, which makes the blocks longer and harder to read than they need to be.

I want the TLV-to-TermParaData mapping in exactly one place, and the setTermPara-plus-result-code handling in exactly one place. Then both the PICC branch and the fallback branch come down to one call each. The method body shrinks to what it is really about: which kernels a slot touches, and in what order.

The code points to two ways of doing this. One is to keep the structure and make the fallback branch fall into the PICC branch, for example by running the EMV step and then reusing the PICC code through some flag. That would tangle the control flow in a method whose branches are currently easy to read. The other is a table of tag names looped over, but every tag needs a different TermParaData setter, so a table would still need a switch or a set of callbacks to reach the setters. That adds machinery without removing much. A private builder that calls each named setter directly, plus a tiny lookup helper that turns an empty TLV_Find result into null, is the plainest choice and keeps the setter calls easy to search for.

So I plan three private pieces placed at the end of the class. The first is a lookup helper that calls Funs.TLV_Find once and returns null when the result is empty. The second is a static builder that creates a TermParaData and calls each of the ten setters only when the lookup gave a value. The third is an instance method that builds the data, calls mNfcApi.setTermPara and returns whether the code was 0. The builder can be static because it uses only Funs, TextUtils and TermParaData. The method that talks to the kernel has to be an instance method only by convention, since mNfcApi is a static field, but keeping it non-static matches how the rest of the facade uses the kernels.

The public method keeps its name, signature and javadoc tag list, because it is part of the public facade. In the ICC branch nothing changes. The PICC branch returns the result of the shared NFC method. The fallback branch still calls mEmvApi.updateTerminalSetting first and returns false right away on failure, so NFC stays untouched in that case, exactly as now. Only on success does it return the shared NFC result. The local boolRet is no longer needed. The comment about EMV keeping its new settings when NFC then fails stays true and stays. The sentence about keeping the tag list in step becomes obsolete, so it goes, and the explanation of why NFC gets individual tags moves to the shared helper's javadoc.

Behaviour has to be identical from the outside. A tag is still set only when TLV_Find gives a non-empty string, because the lookup helper uses the same TextUtils.isEmpty test and the builder skips null. The setters are called in the same order, 9F01 through 9F4E. The value passed to each setter is the same string, now taken from one lookup rather than a second identical one. TLV_Find is presumably a pure search over the string, so calling it once instead of twice should make no difference. I would still check that it keeps no state between calls.

Take an example: a TLV string holding only tag 9F1A, with the PICC slot. Today the PICC branch calls TLV_Find for 9F01 twice-guarded, finds nothing, and so on, until at 9F1A it sees a non-empty value. It looks the tag up again and calls setTermCode_9F1A with it, skips the rest, and returns setTermPara's code mapped to a boolean. With the new code the builder looks up each tag once, calls setTermCode_9F1A with the same value, and the shared method returns the same boolean. EMV is not called in either version.

A second example uses the same string with a null slot, where the EMV setter rejects the data. The current code returns false from the fallback branch before any TermParaData is built. The new code returns false from the same check before the shared NFC method is reached, so setTermPara is not called in either case. If EMV accepts the data instead, both versions go on to NFC with the same TermParaData and return its result.

There is an edge case with a null tlvParamsStr. Today TLV_Find receives null for the first tag, and whatever it does with that (probably returning null or an empty string) decides the outcome. With the new code TLV_Find gets the same null argument for the same first tag. If it threw, it would throw at the same point, and if it returns nothing, every tag stays unset and an empty TermParaData goes to setTermPara, as now. The ICC path is untouched either way.

Tags other than the ten are still never given to the NFC kernel, and the combined branch still gives the EMV kernel the raw string. I update the tlvParamsStr javadoc to say that only the listed tags reach NFC, since a caller would otherwise assume the whole string is applied to both kernels.

Nothing else in the class builds TermParaData, so the new helpers have one user, the public method. No imports change, because TextUtils, Funs and TermParaData are already in use in this file. I place the helpers after SetTLV at the end of the class so the public surface stays grouped as it is.

A test should pin this down with a TLV string that carries all ten tags plus an extra one. For PICC, the captured TermParaData must have all ten fields set and nothing for the extra tag. For the combined slot it must hold the same ten values, and the EMV setter must have received the full string first. Further cases cover an EMV failure leaving setTermPara uncalled, a nonzero setTermPara code giving false in both NFC paths, and an empty value for one tag leaving that one field unset.

@@ -255,126 +255,25 @@
      * 9F15 Merchant Category Code<br>
      * 9F16 Merchant Identifier<br>
      * 9F4E Merchant name and location
-     * @param tlvParamsStr  The set of TLV data to be set to EMV/NFC kernel.
+     * @param tlvParamsStr  The set of TLV data to be set to EMV/NFC kernel. The EMV kernel gets the
+     *                      whole string, while only the tags listed above reach the NFC kernel.
      */
     public boolean updateTerminalParamters(ContantPara.CardSlot icMode, String tlvParamsStr) {
-        boolean boolRet = false;
          // Any slot other than ICC or PICC, including null, takes the last branch and sets both
          // kernels.
          if (icMode == ContantPara.CardSlot.ICC) {
 
             return mEmvApi.updateTerminalSetting(tlvParamsStr);
         }else if (icMode == ContantPara.CardSlot.PICC){
-            // The NFC kernel takes no raw TLV. The ten listed tags are pulled out one by one.
-            // Absent or empty tags stay unset, and other tags in the string never reach NFC.
-            TermParaData dataTLV = new TermParaData();
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F01",tlvParamsStr))){
-                dataTLV.setAcquirerIdentifier_9F01(Funs.TLV_Find("9F01",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F1E",tlvParamsStr))){
-                dataTLV.setIFDsn_9F1E(Funs.TLV_Find("9F1E",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F40",tlvParamsStr))){
-                dataTLV.setTermAddCap_9F40(Funs.TLV_Find("9F40",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F33",tlvParamsStr))){
-                dataTLV.setTermCap_9F33(Funs.TLV_Find("9F33",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F1A",tlvParamsStr))){
-                dataTLV.setTermCode_9F1A(Funs.TLV_Find("9F1A",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F35",tlvParamsStr))){
-                dataTLV.setTermTpye_9F35(Funs.TLV_Find("9F35",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F1C",tlvParamsStr))){
-                dataTLV.setTerminalId_9F1C(Funs.TLV_Find("9F1C",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F15",tlvParamsStr))){
-                dataTLV.setMerchantCategoryCode_9F15((Funs.TLV_Find("9F15",tlvParamsStr)));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F16",tlvParamsStr))){
-                dataTLV.setMerchantIdentifier_9F16((Funs.TLV_Find("9F16",tlvParamsStr)));
-            }
-
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F4E",tlvParamsStr))){
-                dataTLV.setMerchantName_9F4E(Funs.TLV_Find("9F4E",tlvParamsStr));
-            }
-
-            // setTermPara returns 0 on success. Any other code becomes false.
-            int iRet = mNfcApi.setTermPara(dataTLV);
-            if (iRet != 0){
-                boolRet = false;
-            }else {
-                boolRet = true;
-            }
-            return boolRet;
+            return applyNfcTermPara(tlvParamsStr);
         }else{
             // EMV is applied first, and if it fails NFC is left untouched. If NFC then fails, EMV
-            // keeps the new settings while false is returned. The tag list below must stay in step
-            // with the PICC branch.
-            boolRet = mEmvApi.updateTerminalSetting(tlvParamsStr);
-            if (!boolRet){
-                return boolRet;
-            }
-            TermParaData dataTLV = new TermParaData();
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F01",tlvParamsStr))){
-                dataTLV.setAcquirerIdentifier_9F01(Funs.TLV_Find("9F01",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F1E",tlvParamsStr))){
-                dataTLV.setIFDsn_9F1E(Funs.TLV_Find("9F1E",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F40",tlvParamsStr))){
-                dataTLV.setTermAddCap_9F40(Funs.TLV_Find("9F40",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F33",tlvParamsStr))){
-                dataTLV.setTermCap_9F33(Funs.TLV_Find("9F33",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F1A",tlvParamsStr))){
-                dataTLV.setTermCode_9F1A(Funs.TLV_Find("9F1A",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F35",tlvParamsStr))){
-                dataTLV.setTermTpye_9F35(Funs.TLV_Find("9F35",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F1C",tlvParamsStr))){
-                dataTLV.setTerminalId_9F1C(Funs.TLV_Find("9F1C",tlvParamsStr));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F15",tlvParamsStr))){
-                dataTLV.setMerchantCategoryCode_9F15((Funs.TLV_Find("9F15",tlvParamsStr)));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F16",tlvParamsStr))){
-                dataTLV.setMerchantIdentifier_9F16((Funs.TLV_Find("9F16",tlvParamsStr)));
-            }
-
-            if (!TextUtils.isEmpty(Funs.TLV_Find("9F4E",tlvParamsStr))){
-                dataTLV.setMerchantName_9F4E(Funs.TLV_Find("9F4E",tlvParamsStr));
-            }
-
-            int iRet = mNfcApi.setTermPara(dataTLV);
-            if (iRet != 0){
-                boolRet = false;
-            }else {
-                boolRet = true;
-            }
-        }
-
-        return boolRet;
+            // keeps the new settings while false is returned.
+            if (!mEmvApi.updateTerminalSetting(tlvParamsStr)){
+                return false;
+            }
+            return applyNfcTermPara(tlvParamsStr);
+        }
     }
 
     /**
@@ -897,4 +796,96 @@
             return -1;
         }
     }
+
+    /**
+     * Send the terminal parameters found in a TLV string to the NFC kernel.
+     * Shared by the PICC and the both-kernels paths of updateTerminalParamters, so both always
+     * hand the NFC kernel the same data for the same input.
+     * @param tlvParamsStr The TLV data to read the terminal tags from.
+     * @return true if the NFC kernel accepted the parameters.
+     */
+    private boolean applyNfcTermPara(String tlvParamsStr) {
+        TermParaData dataTLV = buildNfcTermPara(tlvParamsStr);
+        // setTermPara returns 0 on success. Any other code becomes false.
+        int iRet = mNfcApi.setTermPara(dataTLV);
+        return iRet == 0;
+    }
+
+    /**
+     * Build the NFC terminal parameters from a TLV string.
+     * The NFC kernel takes no raw TLV. The ten tags listed for updateTerminalParamters are pulled
+     * out one by one. Absent or empty tags stay unset, and other tags in the string never reach NFC.
+     * @param tlvParamsStr The TLV data to read the terminal tags from.
+     * @return The terminal parameters for the NFC kernel.
+     */
+    private static TermParaData buildNfcTermPara(String tlvParamsStr) {
+        TermParaData dataTLV = new TermParaData();
+        String value;
+
+        value = findTermTag("9F01", tlvParamsStr);
+        if (value != null){
+            dataTLV.setAcquirerIdentifier_9F01(value);
+        }
+
+        value = findTermTag("9F1E", tlvParamsStr);
+        if (value != null){
+            dataTLV.setIFDsn_9F1E(value);
+        }
+
+        value = findTermTag("9F40", tlvParamsStr);
+        if (value != null){
+            dataTLV.setTermAddCap_9F40(value);
+        }
+
+        value = findTermTag("9F33", tlvParamsStr);
+        if (value != null){
+            dataTLV.setTermCap_9F33(value);
+        }
+
+        value = findTermTag("9F1A", tlvParamsStr);
+        if (value != null){
+            dataTLV.setTermCode_9F1A(value);
+        }
+
+        value = findTermTag("9F35", tlvParamsStr);
+        if (value != null){
+            dataTLV.setTermTpye_9F35(value);
+        }
+
+        value = findTermTag("9F1C", tlvParamsStr);
+        if (value != null){
+            dataTLV.setTerminalId_9F1C(value);
+        }
+
+        value = findTermTag("9F15", tlvParamsStr);
+        if (value != null){
+            dataTLV.setMerchantCategoryCode_9F15(value);
+        }
+
+        value = findTermTag("9F16", tlvParamsStr);
+        if (value != null){
+            dataTLV.setMerchantIdentifier_9F16(value);
+        }
+
+        value = findTermTag("9F4E", tlvParamsStr);
+        if (value != null){
+            dataTLV.setMerchantName_9F4E(value);
+        }
+
+        return dataTLV;
+    }
+
+    /**
+     * Look up one terminal tag in a TLV string.
+     * @param tag The tag to find.
+     * @param tlvParamsStr The TLV data to search.
+     * @return The tag value, or null if the tag is absent or empty.
+     */
+    private static String findTermTag(String tag, String tlvParamsStr) {
+        String value = Funs.TLV_Find(tag, tlvParamsStr);
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        return value;
+    }
 }
